Today the interstitial pops up the moment it finishes loading, whatever the activity is doing. If the user has already moved to another screen, or the activity is paused or finishing, it still appears on top. Each call to request ads also loads and shows another one, so a screen can show several. The `interstitialShown` flag is recorded but never consulted.

The interstitial should appear only while its own activity is in the foreground. One that loads while the activity is away should wait for the user to return. Each activity instance should show at most one. Banner behaviour stays as it is.

Right now `requestAds` builds one `AdRequest` and loads the banner with it. When `showInterstitial` is true, it also creates a fresh `InterstitialAd`, calls `loadAd` and then attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` unconditionally. Nothing between the load finishing and `show()` checks whether this activity is still the one the user is looking at. The listener's `c()` override sets `interstitialShown = true`, but no code ever reads that flag. It records a fact and decides nothing.

That gives two concrete problems. The first is timing. `MainActivity` and `SampleActivity` both call `initAds(this, ..., true)`, so both ask for an interstitial. Take a user who opens `MainActivity` and taps an item that opens `SampleActivity` before Main's interstitial has arrived. Main is paused, but its listener still fires and calls `show()`. An ad that belongs to the screen the user just left then appears over the screen they are using. The same happens if the activity is finishing when the load completes. The second problem is repetition. Every call to `requestAds` creates a new `InterstitialAd` and shows it on load, so a subclass that refreshes its ads gets a full-screen ad each time.

What I want is a small state machine owned by the base class. The activity needs to know whether it is between `onResume` and `onPause`. It needs to know whether a loaded interstitial is waiting for it. It needs to know whether it has already shown one. `interstitialShown` already exists for the last part. I add `activityResumed`, maintained by the lifecycle overrides that are already here, and `interstitialPending`, set when a load completes while the activity is away. One private helper, `showLoadedInterstitial`, makes the decision in one place. If there is no interstitial, one has already been shown, or the activity is finishing, it clears the pending state and does nothing. If the activity is not resumed, it marks the ad as pending and returns. Otherwise it clears the pending state and shows the ad, setting `interstitialShown` first, but only if `isLoaded()` reports an ad ready.

I considered a simpler fix that keeps the show inside `onAdLoaded` and adds a resumed check there. Loads that complete in the background would then be dropped entirely, with the request spent and nothing shown. Holding the ad and showing it on the next `onResume` keeps the work already done. It also matches what the user expects: the ad belongs to the screen it was requested for and appears when they come back to it. I also considered leaving the guard to each subclass by overriding the lifecycle methods. That would repeat the same bookkeeping in every subclass and would be easy to forget. Both subclasses already rely on this base class for ad handling, and `SampleActivity` calls through to `super.onPause()` and `super.onResume()`, so keeping the tracking here covers them without touching them.

I set `interstitialShown` in the helper right before `show()`, rather than relying only on the existing assignment in `c()`. I don't want the once-only rule to depend on when that other callback happens to fire. Marking it at the moment the ad is handed over is the point I actually care about. The assignment in `c()` stays, since setting the flag twice is harmless. Its comment says that override is the only place that sets the flag, which will no longer be true, so I rewrite that comment.

The guard on creating the interstitial becomes `showInterstitial && !interstitialShown && !interstitialPending`. Once one has been shown, later `requestAds` calls reload the banner and leave the interstitial alone. While one is loaded and waiting, a new call does not throw it away by replacing `interstitialAd` with an empty object. The old comment says each call creates a new one and replaces the previous one. That will be false, so I replace it with a description of the new rule. While I am reshaping that block, I also attach the listener before calling `loadAd`, so the listener is in place before any load result can be delivered. The same request object is still used for both ads.

The lifecycle overrides are where the foreground state comes from. `onPause` sets `activityResumed = false` before pausing the banner. `onResume` resumes the banner and calls `super.onResume()` as it does now. After that it sets `activityResumed = true` and, if `interstitialPending` is set, calls the helper. The show happens after the activity has fully resumed rather than in the middle of it. `onDestroy` clears `interstitialPending` and sets `interstitialAd` to null after destroying the banner. A load that completes after destruction then reaches the helper, finds no interstitial and returns without touching a dead activity's window. The null checks on `bannerAd` stay as they are, since they exist for activities that never call `initAds`.

Here is the first example, the ordinary path. `MainActivity` probably calls `initAds` during creation, so the load is started before `onResume`. The result usually arrives after the activity is resumed. Today `onAdLoaded` calls `show()`. Under the new lines, `onAdLoaded` calls the helper, which sees `activityResumed` true and `interstitialShown` false. It clears `interstitialPending`, sets `interstitialShown` to true and shows the ad. For this common case the user sees the same thing as before. If the result instead arrives before `onResume`, `activityResumed` is still false, so the ad is held. The first `onResume` then shows it straight away, which looks nearly identical to the user.

The second example is the navigation case. Main's interstitial finishes loading while `SampleActivity` is on top. Today Main's listener calls `show()` anyway. Under the new lines `activityResumed` is false in `MainActivity`, so the helper sets `interstitialPending` to true and shows nothing. When the user presses back, `MainActivity.onResume` sees the pending flag and shows the ad then. If `requestAds` were called a second time after that, today it would load and show a second interstitial. With the new guard, `interstitialShown` is true, no new `InterstitialAd` is created, and only the banner is requested again.

There are edge cases I accept rather than solve. The once-only rule is per activity instance. The flags are plain fields, so a configuration change that recreates the activity starts fresh and can show another interstitial after `initAds` runs again. Persisting the flag across recreation would be a separate decision about how often ads should appear. A subtler case arises when `requestAds` is called while an earlier interstitial is still loading and not yet pending. The field is then replaced, as today. If the earlier load completes, the helper looks at the current `interstitialAd`. If that one is not loaded, `isLoaded()` stops it from calling `show()` on an empty ad. That is why I check `isLoaded()` instead of trusting that the callback refers to the current object.

The banner is untouched. Its listener still makes the container visible only in `onAdLoaded` and hides it in `onAdFailedToLoad`, `b()`, `c()` and `d()`, and `initAds` still builds and attaches it the same way. Callers keep calling `super.initAds(this, ..., true)` and the public signatures of `initAds`, `requestAds` and the lifecycle methods do not change. The only difference callers notice is the intended one: interstitials no longer appear while their activity is in the background, and each screen instance shows at most one.

A test should pin down the three transitions. A load completing while the activity is paused must leave `interstitialPending` true and must not call `show()`. The following `onResume` must show it and set `interstitialShown`. A further `requestAds` after that must not create a new interstitial. It should also check that a load completing after `onDestroy` does nothing, and that a resumed, not-finishing activity still shows the ad as soon as it loads, so the ordinary path keeps today's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Base activity that puts a banner ad into a container supplied by the caller and, if asked, loads
- * an interstitial that shows itself as soon as it loads. Subclasses call initAds with their
- * container; it creates the banner, attaches it at full width and then calls requestAds, which
- * builds one request used for both ads. The banner's listener makes the container visible only
- * after a successful load and hides it on failure and on its other overridden callbacks. The
- * lifecycle overrides pass pause, resume and destroy on to the banner.
+ * an interstitial. The interstitial is shown at most once per activity instance and only while the
+ * activity is in the foreground; one that loads while the activity is paused is held back and shown
+ * on the next resume. Subclasses call initAds with their container; it creates the banner, attaches
+ * it at full width and then calls requestAds, which builds one request used for both ads. The
+ * banner's listener makes the container visible only after a successful load and hides it on
+ * failure and on its other overridden callbacks. The lifecycle overrides pass pause, resume and
+ * destroy on to the banner and track whether the activity is in the foreground.
  */
 package com.eltaza.kidsurduqaida.base;
 
@@ -28,6 +30,12 @@
     LinearLayout adContainer;
     boolean showInterstitial = false;
     boolean interstitialShown = false;
+    // True between onResume and onPause, so the interstitial only appears while the user is on
+    // this screen.
+    boolean activityResumed = false;
+    // Set when the interstitial finishes loading while the activity is not in the foreground; the
+    // next onResume shows it.
+    boolean interstitialPending = false;
 
     /**
      * This must run before requestAds, because requestAds uses bannerAd and adContainer; initAds
@@ -50,18 +58,18 @@
         final AdRequest cardAdRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
         bannerAd.loadAd(cardAdRequest);
 
-        if (showInterstitial) {
-            // A new InterstitialAd is created on each requestAds call, so a later call replaces
-            // the previous one.
+        // A new InterstitialAd is created only while none has been shown yet and none is waiting
+        // for the activity to return to the foreground, so later requestAds calls reload the
+        // banner but neither replace a held interstitial nor bring up a second one.
+        if (showInterstitial && !interstitialShown && !interstitialPending) {
             interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId(getResources().getString(R.string.intersitial_ad_unit_id));
-            interstitialAd.loadAd(cardAdRequest);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    // The interstitial is shown as soon as it finishes loading, with no user
-                    // action in between.
-                    interstitialAd.show();
+                    // Shown right away if the activity is in the foreground; otherwise held back
+                    // until the next onResume.
+                    showLoadedInterstitial();
                     super.onAdLoaded();
                 }
 
@@ -77,8 +85,8 @@
 
                 @Override
                 public void c() {
-                    // This override is the only place that sets interstitialShown, and it does so
-                    // before passing on to the base class.
+                    // showLoadedInterstitial already sets interstitialShown before calling show;
+                    // setting it here again before passing on to the base class is harmless.
                     interstitialShown = true;
                     super.c();
                 }
@@ -88,6 +96,7 @@
                     super.d();
                 }
             });
+            interstitialAd.loadAd(cardAdRequest);
 
         }
 
@@ -124,17 +133,42 @@
     }
 
 
+    /**
+     * Shows the loaded interstitial if the activity is in the foreground and has not shown one
+     * yet. While the activity is paused the ad is marked as pending instead, and onResume calls
+     * this again.
+     */
+    private void showLoadedInterstitial() {
+        if (interstitialAd == null || interstitialShown || isFinishing()) {
+            interstitialPending = false;
+            return;
+        }
+        if (!activityResumed) {
+            interstitialPending = true;
+            return;
+        }
+        interstitialPending = false;
+        if (interstitialAd.isLoaded()) {
+            interstitialShown = true;
+            interstitialAd.show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The null checks cover activities that never called initAds, where bannerAd stays null.
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A load that completes after this point finds no interstitial and shows nothing.
+        interstitialPending = false;
+        interstitialAd = null;
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
+        activityResumed = false;
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -147,5 +181,9 @@
             bannerAd.resume();
         }
         super.onResume();
+        activityResumed = true;
+        if (interstitialPending) {
+            showLoadedInterstitial();
+        }
     }
 }
